The activity tests say little about SDK 27. Splash, error screen and session id dialog are walked through at SDK 35 only. On 27 one test checks that both icons carry an animation, then stops before the network returns. A break in the tap counter, the back handling or the switch to online on that path would go unseen. Please exercise the same scenarios on both SDK levels, each in isolation, with results that show which level and which part of the error screen failed. No check made today may be lost.

The production code evidently behaves differently depending on the SDK level, and these tests already know it. One test writes 27 into SDK_INT and looks for a view Animation on both icons. The splash and error screen tests never touch SDK_INT, so they see whatever level the runner provides, presumably the 35 that resetSdk puts back. Two paths exist, and only one of them is followed from launch to connection.

What the older path gets today is thin. olderSdkBlinks launches offline, asserts that splashImageView and connectionLostIcon have a non-null animation, and ends. It never calls connect, never presses back and never taps the icon. If the blinking splash stayed visible after the network came up on 27, every present assertion would still hold.

The cheapest idea is the one the facade test already uses: loop over 35 and 27 inside the test body. That is fine for a FrameLayout with no activity behind it, but it breaks down for the error screen. The scenario asserts that ShadowDialog.getLatestDialog() is null after six taps. On a second pass in the same test, the dialog from the first pass would still be the latest one, so the check would fail for a reason that has nothing to do with the app. The first activity would also still be alive beside the second, sharing one connectivity shadow.

Robolectric has a runner for this situation, ParameterizedRobolectricTestRunner, which builds the test class once per parameter and runs each method as a separate test. Each SDK level then gets its own application, shadows and dialog history. I prefer that to copying every scenario into an older-SDK twin, because twins drift apart as soon as somebody sharpens only one of them. With the level in the run's name, a failure reads as "sdk 27" or "sdk 35" without opening the report.

The level has to be in place before anything launches. A method annotated with Before writes the constructor parameter into SDK_INT, and resetSdk keeps putting 35 back afterwards. The context and connectivity properties are initialised earlier than that, while SDK_INT still has the runner's value. That matches the present order in olderSdkBlinks, which also overrides the field only after the instance has been built, so I see no new risk there.

The assertions cannot all be shared blindly. At 35 an icon animates through an AnimationDrawable background that is running; at 27 the expectation is a view Animation. I put that choice into one helper, assertAnimates, which takes the view and checks whichever mechanism belongs to the current level. For the splash at 35 it evaluates the same cast and isRunning check as now. At 27 it asserts that the animation is not null, exactly what olderSdkBlinks asserts, so the cast to AnimationDrawable never runs on a level where the background may be something else.

Two checks stay tied to the newer level. The splash test asserts that splash.drawable is null, and the error test asserts that textViewProblemConnection is INVISIBLE. Both are established at 35 only, and nothing in these tests states what the fallback does with the image or the text. Asserting them at 27 would be guessing at a requirement, so I guard them with the SDK level. If the fallback is meant to match there too, dropping the guards later is trivial, but that needs confirming against the production classes first.

The error screen test is long, and with two levels its length starts to hurt. It covers back handling, the icon animation, the hidden text, the tap counter, the dialog message, reopening and the return of the network. JUnit stops at the first failed assertion, so a problem with the icon at 27 would hide whether the tap counter works. I split it in three: the screen with back and connection, the icon's animation, and the seventh tap with its dialog. Each launches offline by itself, which costs a few more activity starts and gives a far clearer result.

Splitting must not lose a combination that is covered now. Today connect is called while the reopened dialog is still showing, and only then is the container checked for emptiness. I keep that ending in the dialog test and say so in its comment. The test with the back press also connects and checks the container, so removal is covered both with and without an open dialog. If only the dialog case fails, that points at the dialog rather than at the fragment handling.

Taking 27 through the splash scenario shows the gain. Today the only activity launch with that value stops once both animations are found non-null, and the splash's visibility after connection is never read. Afterwards the same value leads to assertAnimates(splash), which asks for a non-null animation, then connect, then the existing comparison with View.INVISIBLE. A splash left VISIBLE passes unnoticed now and fails in the "sdk 27" run then. With 35 the sequence is the same as at present: null drawable, running background, INVISIBLE after connecting.

The tap counter shows the same thing on the error screen. At 27 no test performs a click at present. With both levels in play, six clicks must leave getLatestDialog() null, the seventh must produce a dialog, and after dismissal the reopening and connection steps follow at each level. That matters because a view running an Animation is still the target of those clicks, and the handler ought not to care which kind of animation is playing.

Once the splash and icon tests check the view Animation at 27, olderSdkBlinks repeats them line for line, so it goes, with both of its assertions living on in assertAnimates. The facade test loses its own loop, since the runner already supplies each level; it still starts and stops a facade over an empty FrameLayout at 35 and at 27. The session id test simply runs twice, which is redundant but harmless. I would rather accept that than split the class in two for one small storage check.

The header comment needs care, because it lists the SDK 27 fallback as one topic among several, and it becomes a condition for every test instead. What I cannot settle from here is whether production code really hides the splash and clears the container at 27. It probably does, as reacting to the network should not depend on how an icon is animated. Should one of those checks fail at 27, it is worth reading as a finding about the app before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and its parts under Robolectric with a shadowed ConnectivityManager that
  * starts offline and is then switched on. The tests cover the splash, the error screen and its
- * dialog opened by taps, the fallback animation on SDK 27, and the stored session id.
+ * dialog opened by taps, and the stored session id. Every test runs twice, once with SDK_INT at 35
+ * for the drawable animation and once with it at 27 for the fallback animation.
  */
 package com.mb.multibrand.presentation
 
@@ -21,17 +22,27 @@
 import com.mb.multibrand.presentation.error.ErrorFragment
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-@RunWith(RobolectricTestRunner::class)
-class MainActivityTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MainActivityTest(private val sdk: Int) {
+    companion object {
+        private const val OLDER_SDK = 27
+
+        @JvmStatic
+        @Parameters(name = "sdk {0}")
+        fun sdks() = listOf(arrayOf<Any>(35), arrayOf<Any>(OLDER_SDK))
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
 
@@ -50,23 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // On SDK 27 an icon is expected to carry a view Animation rather than only a running
+    // background.
+    private fun assertAnimates(view: View) {
+        if (sdk == OLDER_SDK) assertNotNull(view.animation)
+        else assertTrue((view.background as AnimationDrawable).isRunning)
+    }
+
+    @Before
+    fun applySdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
     @After
     fun resetSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
 
     @Test
     fun splashRunsUntilConnected() {
         val splash = launchOffline().findViewById<ImageView>(R.id.splashImageView)
-        // The splash animates through its AnimationDrawable background, not through its image
-        // drawable.
-        assertNull(splash.drawable)
-        assertTrue((splash.background as AnimationDrawable).isRunning)
+        // On the newer SDK the splash animates through its AnimationDrawable background, not
+        // through its image drawable.
+        if (sdk != OLDER_SDK) assertNull(splash.drawable)
+        assertAnimates(splash)
         connect()
         assertEquals(View.INVISIBLE, splash.visibility)
     }
 
     @Test
-    fun facadeWithoutSplashImageThrowsNothing() = listOf(35, 27).forEach { sdk ->
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun facadeWithoutSplashImageThrowsNothing() {
         val facade = AnimatorFacadeFactory.Base(ViewFactory.Base(), AnimatorFactory.Base())
             .createFacade(FrameLayout(context))
         facade.start()
@@ -80,9 +100,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ErrorFragment)
-        val icon = activity.findViewById<ImageView>(R.id.connectionLostIcon)
-        assertTrue((icon.background as AnimationDrawable).isRunning)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.textViewProblemConnection).visibility)
+        connect()
+        // The back press must not keep the error screen alive once the network is up.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun errorIconAnimates() {
+        val activity = launchOffline()
+        assertAnimates(activity.findViewById<View>(R.id.connectionLostIcon))
+        // The hidden text is only settled for the drawable animation.
+        if (sdk != OLDER_SDK) {
+            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.textViewProblemConnection).visibility)
+        }
+    }
+
+    @Test
+    fun seventhTapShowsSessionId() {
+        val activity = launchOffline()
+        val icon = activity.findViewById<View>(R.id.connectionLostIcon)
         // Six taps show no dialog, while the seventh opens one whose message is the stored session
         // id.
         repeat(6) { icon.performClick() }
@@ -96,18 +132,8 @@
         repeat(7) { icon.performClick() }
         assertTrue(dialog.isShowing)
         connect()
-        // Once the network is up, the container must be empty again.
+        // Once the network is up, the container must be empty again, even with the dialog open.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
-    }
-
-    @Test
-    fun olderSdkBlinks() {
-        // On SDK 27 both icons are expected to carry a view Animation rather than only a running
-        // background.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        val activity = launchOffline()
-        assertNotNull(activity.findViewById<View>(R.id.splashImageView).animation)
-        assertNotNull(activity.findViewById<View>(R.id.connectionLostIcon).animation)
     }
 
     @Test
